The direct link screen's view model factory returns a DirectLinkInternalViewModel whatever class it is asked for, so no other view model can share it without a misleading cast failure. It should also serve simple view models that need no dependencies, while direct link requests behave as before.

The factory's create ignores modelClass. Every request builds a DirectLinkInternalViewModel and casts it unchecked to T, as the comment above the method admits. Because the cast is unchecked, a wrong request does not fail inside the factory. It fails later, when the caller uses the result as the type it asked for. The only protection is a comment telling people whom to hand the factory to, yet provideViewModelFactory exposes it under the general type ViewModelProvider.Factory, which says nothing about that restriction.

I want the factory to answer for the class it knows and pass everything else to something that can build it. ViewModelProvider.NewInstanceFactory comes from the lifecycle library already in use here and creates any view model with a no-argument constructor, which is just the simple case worth supporting. Throwing for every unknown class would make the mistake clearer, but a small helper view model on this screen would still need its own factory. One fallback instance held by the factory object is enough, since it has no state tied to the request.

The test on the class is isAssignableFrom rather than equality. A request for DirectLinkInternalViewModel itself gives true and builds the same object from the same arguments as now. A request for plain ViewModel, its supertype, also gets the direct link view model today, and that is a legitimate result, so it should stay. Take a hypothetical HintViewModel with an empty constructor: at present create returns a DirectLinkInternalViewModel and the caller hits a ClassCastException; with the check, isAssignableFrom is false and the caller receives a real HintViewModel. If such a class needs constructor arguments, the fallback throws while creating it, which points at the class that was requested.

The comment saying the factory must only be given to providers of one class becomes false, so it has to be rewritten, and the overview at the top should mention the fallback. A test should pin down three requests: the direct link class, the ViewModel supertype, and an unrelated class with an empty constructor.

@@ -2,6 +2,8 @@
  * Builds the activity-scoped objects of the direct link screen and wires them into one view model.
  * The view model is fetched through ViewModelProvider with a hand-written factory, so the provider
  * keeps it across configuration changes and runs the factory only when no instance is stored yet.
+ * Other view models of this screen may use the same factory as long as they have a no-argument
+ * constructor; the factory leaves those to the lifecycle library.
  * The mappers, data source, state machine and tracking manager are each built from injected
  * services, and the factory closes over them. The state machine is requested by both the factory
  * and the tracking manager, so tracking works with whichever instance the graph hands to both.
@@ -53,10 +55,17 @@
         eventMapper: DirectLinkInternalEventMapper,
         directLinkInternalTrackingManager: DirectLinkInternalTrackingManager
     ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // modelClass is never checked: every request yields a DirectLinkInternalViewModel cast
-        // unchecked to T. This factory must therefore only be given to providers that ask for that
-        // class, as provideViewModel does.
+        // Builds the view models that need nothing from the graph.
+        private val fallbackFactory = ViewModelProvider.NewInstanceFactory()
+
+        // A request for DirectLinkInternalViewModel, or for one of its supertypes, yields the
+        // direct link view model, so the unchecked cast to T below is safe. Any other class goes
+        // to the fallback, which throws if the class has no no-argument constructor.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(DirectLinkInternalViewModel::class.java)) {
+                return fallbackFactory.create(modelClass)
+            }
+
             return DirectLinkInternalViewModel(
                 stateMachine,
                 directLinkInternalViewMapper,
